The level bean only carries raw experience figures: the user's total experience, the threshold of the current level and the threshold of the next one. Every screen that wants a progress bar has to do the subtraction and division itself, and has to decide alone what to do when experience is below the current threshold, past the next one, or when both thresholds are equal. The bean should offer read-only progress values with one consistent answer for those cases: experience gained within the level, the distance to the next level, a 0–1 fraction and a whole percentage.

The class stores four independent doubles: userExp, thisLevelNeedExp, nextLevelNeedExp and needExp. Each has a plain getter and setter. The class comment states outright that no method derives one experience value from another. That is accurate, and it is also the gap. The level detail screen reads userExp, needExp and nextLevelNeedExp out of the bean one by one, so any bar or percentage has to be computed in the screen from those raw numbers. Each such computation has to settle the awkward cases again.

Progress within a level depends on where userExp sits between thisLevelNeedExp and nextLevelNeedExp. That position is a property of the bean's own data, so the bean is the right home for it. I will add read-only helpers and leave every field, getter and setter as it is. Callers that read the raw values today get exactly what they get now, and the server format is untouched because nothing stored changes.

I will not compute from needExp. Its comment says it is not recomputed from the others, and nothing in these lines says whether it means experience still missing or the size of the level. Using it would rest on a guess. The two thresholds and userExp are unambiguous, so the helpers use only those. I will note on the needExp field comment and on its getter that the progress helpers do not read it, so nobody assumes the two must agree.

The first helper returns the experience gained since the current level began: userExp minus thisLevelNeedExp. If the server reports userExp below the current threshold, a negative value would drive a bar backwards. So the result is clamped at zero. NaN in either field also gives zero, because a NaN comparison is false and would otherwise pass straight through.

The second helper returns the span between the thresholds: nextLevelNeedExp minus thisLevelNeedExp, clamped the same way. A span of zero or below means there is no further distance to cover, for example when both thresholds carry the same value. I fold that into a span of 0 rather than returning a negative number, so the progress helpers can test a single condition.

The fraction divides the gained experience by the span and caps the result at 1. When the span is 0, I return 1 instead of dividing. Dividing by zero would give NaN or infinity, and a zero span means there is nothing left to reach, so the level is effectively complete. The other reading, returning 0, would show an empty bar for a user with nothing left to earn, which is the worse choice. One more NaN case remains: an infinite gain over an infinite span. It maps to 0.

For the percentage, multiplying the fraction by 100 is the tempting route, but it misbehaves. With thisLevelNeedExp 100, nextLevelNeedExp 200 and userExp 129, the fraction 29/100 is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which floors to 28. Computing floor(gained * 100 / span) instead gives 2900 / 100 = 29.0 exactly, so the percent helper works from the gained value and the span directly. I round down on purpose, so that 100 appears only once the next threshold is actually reached and a user one point short sees 99. The result is capped at 100. A zero span gives 100, to match the fraction returning 1.

Here is what the same input gives under each approach. Take thisLevelNeedExp 100, nextLevelNeedExp 200, userExp 150. Today the bean only hands back 150, 100 and 200, and the caller does the arithmetic. With the new helpers, the gained experience is 50, the span is 100, the fraction is 0.5 and the percent is 50. With userExp 250 and the same thresholds, the gained experience is 150, but the fraction is capped to 1 and the percent to 100. With userExp 80, the gain clamps to 0 and both progress values are 0. With both thresholds at 100, the span is 0, the fraction is 1 and the percent is 100 whatever userExp says.

Adding getters that start with "get" does carry a risk. If the bean is ever serialised back by a reflection-based library, these would appear as extra properties. The bean arrives from the level list call as a response, and nothing in the program shows it being sent back, so I accept that risk. The names describe derived values clearly, and the bean's own getter style stays consistent.

The comments need mending. The class comment's sentence that no method computes one experience value from another becomes false, so I replace it with a description of the derived helpers and the fields they read. The field comment on the four doubles keeps its point that needExp is independent. It gains the statement that the helpers read only userExp and the two thresholds, and that changing userExp alone changes their results while needExp stays as set.

Nothing else in the file has to change. The prize fields and the level name fields are unrelated to progress. I keep the gain and span helpers next to the setters of the values they read, so a reader finds each of those derivations beside its inputs. The existing field order and the placement of the public getters are kept.

A test should pin down the boundaries. It should check the midpoint case above giving 50 and 0.5, and userExp below the current threshold giving 0 for gain, fraction and percent. It should check userExp past the next threshold giving 1 and 100, and equal thresholds giving a span of 0, a fraction of 1 and a percent of 100. It should check the 129 case returning 29, not 28, and a NaN userExp giving 0 everywhere. Finally, it should check that setting userExp leaves getNeedExp unchanged, which keeps the documented independence honest.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's level state: an avatar path, four experience values as doubles, an int level with
  * the current and next level names, and prize data. prizeList is typed Object while prizeTypes is
- * a list of Integer, so only prizeTypes has a known element type here. No method computes one
- * experience value from another; each is kept exactly as set.
+ * a list of Integer, so only prizeTypes has a known element type here. Each stored value is kept
+ * exactly as set; read-only helpers derive the experience gained within the current level, the
+ * span to the next level and the progress between them from userExp, thisLevelNeedExp and
+ * nextLevelNeedExp, without changing any field.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -14,6 +16,8 @@
     /**
      * userExp, thisLevelNeedExp, nextLevelNeedExp and needExp are four independent doubles;
      * needExp is not recomputed from the others, so changing userExp alone leaves it as it was.
+     * The progress helpers read only userExp, thisLevelNeedExp and nextLevelNeedExp; needExp plays
+     * no part in them, so changing userExp changes their results while needExp stays as set.
      */
     private double userExp;
     private double thisLevelNeedExp;
@@ -57,6 +61,18 @@
         this.thisLevelNeedExp = thisLevelNeedExp;
     }
 
+    /**
+     * Experience gained since the current level began: userExp minus thisLevelNeedExp, never
+     * below zero. Returns 0 when either value is NaN.
+     */
+    public double getExpIntoLevel() {
+        double gained = userExp - thisLevelNeedExp;
+        if (Double.isNaN(gained) || gained < 0) {
+            return 0;
+        }
+        return gained;
+    }
+
     public double getNextLevelNeedExp() {
         return nextLevelNeedExp;
     }
@@ -65,12 +81,60 @@
         this.nextLevelNeedExp = nextLevelNeedExp;
     }
 
+    /**
+     * Experience between the current level's threshold and the next one: nextLevelNeedExp minus
+     * thisLevelNeedExp. Returns 0 when nextLevelNeedExp is not above thisLevelNeedExp or either
+     * value is NaN, meaning there is no further distance to cover.
+     */
+    public double getLevelExpSpan() {
+        double span = nextLevelNeedExp - thisLevelNeedExp;
+        if (Double.isNaN(span) || span < 0) {
+            return 0;
+        }
+        return span;
+    }
+
+    /**
+     * Returns needExp exactly as set; it is not used by the progress helpers.
+     */
     public double getNeedExp() {
         return needExp;
     }
 
     public void setNeedExp(double needExp) {
         this.needExp = needExp;
+    }
+
+    /**
+     * Fraction of the way from thisLevelNeedExp to nextLevelNeedExp, between 0 and 1. When there
+     * is no span to cover (see getLevelExpSpan) the level counts as complete and 1 is returned.
+     */
+    public double getLevelProgress() {
+        double span = getLevelExpSpan();
+        if (span <= 0) {
+            return 1;
+        }
+        double progress = getExpIntoLevel() / span;
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.min(1, progress);
+    }
+
+    /**
+     * Level progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reached once userExp reaches nextLevelNeedExp, or when there is no span to cover.
+     */
+    public int getLevelProgressPercent() {
+        double span = getLevelExpSpan();
+        if (span <= 0) {
+            return 100;
+        }
+        double percent = Math.floor(getExpIntoLevel() * 100 / span);
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
     }
 
     public int getLevel() {
